The shareable summary prints each group's colour as a "#RRGGBB" hex value, but nothing turns such a hex value back into a colour. Users who copy a hex colour have no way to load it. Add hex-to-colour parsing and a matching hex formatter. Invalid text must be recognisable as invalid.

The codec converts colours to and from the 5-character base-36 codes. It also converts between a colour int and its r, g, b parts. `createShareableString` formats each group's hex value inline with `String.format("%06X", color)` after a literal "#". That text is display-only. There is no reverse path, so someone holding "#123456" has to split it into components by hand before `rgbToColor` or `convertToJRMCoreColor` can use it.

I want a pair of public helpers in the codec itself, next to `rgbToColor` and `colorToRgb`, because hex is just another representation of the same 24-bit value. The formatter becomes the single place that defines the "#RRGGBB" shape, and `createShareableString` calls it, so the printed form and the parsed form cannot drift apart. The formatter masks to 24 bits, which matches `colorToRgb`, since that also ignores higher bits.

For the parser, I accept an optional leading "#" and then require exactly six hex digits. I check each digit with `Character.digit(..., 16)` before calling `Integer.parseInt`, so no exception escapes. I return -1 for null or malformed input rather than 0. `decodeColor` uses 0 for bad input, but 0 is also black, and a valid 24-bit colour is never negative, so -1 is an unambiguous failure marker. Examples: "#123456" and "123456" both give 0x123456 (1193046), and `colorToRgb` turns that into {18, 52, 86}. "#12345G", "#12345" and "123456 " all give -1.

The summary text changes in one case only. For an in-range colour like 0x123456, the line reads "Hex: #123456" before and after. For a colour with bits above 24, such as 0x1123456, the present code prints "#1123456" (seven digits, disagreeing with the RGB shown beside it). The new formatter prints "#123456". Tests should pin the round trip, where `hexToColor(colorToHex(c)) == c` for any c in 0..0xFFFFFF. They should also check lowercase and uppercase input, the missing "#" case and the -1 cases.

@@ -158,7 +158,7 @@
             int[] rgb = colorToRgb(color);
             sb.append("  Group ").append(i).append(": ");
             sb.append("RGB(").append(rgb[0]).append(",").append(rgb[1]).append(",").append(rgb[2]).append(") ");
-            sb.append("Hex: #").append(String.format("%06X", color)).append("\n");
+            sb.append("Hex: ").append(colorToHex(color)).append("\n");
         }
 
         return sb.toString();
@@ -185,4 +185,25 @@
             color & 0xFF           // B
         };
     }
+
+    /**
+     * Convert a color int to a "#RRGGBB" hex string. Bits above 24 are ignored.
+     */
+    public static String colorToHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parse a "#RRGGBB" or "RRGGBB" hex string (any case) into a 24-bit color int.
+     * Returns -1 if the text is not exactly six hex digits after an optional '#'.
+     */
+    public static int hexToColor(String hex) {
+        if (hex == null) return -1;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) return -1;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
